When the history summary request answers with the session-expired code "445", the app clears the token and opens MainActivity. However, it stacks a fresh MainActivity on top of the history screen. Pressing Back then lands on a history screen tied to the dead session, and each retry adds another main screen. After expiry, the user should end up on the one existing main screen, with the history screen closed.

In the "445" branch, `onSuccess` shows the server message and nulls `TokenHolder.token`. It then writes that null into preferences under "token" and starts MainActivity with a plain `new Intent(context, MainActivity.class)`. The intent has no flags, and nothing closes the history screen. Because `UserHistoryActivity` starts the request and passes itself in, the history activity is still in the task when the callback runs. The usual stack is MainActivity → UserHistoryActivity. After a 445 response it becomes MainActivity → UserHistoryActivity → MainActivity. Back shows the history screen again, even though the summary never loaded and the token is gone. Every later load that fails with 445 pushes one more MainActivity. That is the defect. The app treats the session as over, but the navigation does not.

The fix stays in that branch and has three parts. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a MainActivity already sits below, it is brought forward and everything above it is cleared. The single-top flag delivers the intent to the existing instance instead of recreating it. The history activity also calls `finish()`. This covers the case where MainActivity is not in the task at all, for example after the system dropped it. Then clear-top has nothing to clear, and the history screen still has to go.

I switch the intent source and the `startActivity` call from the inherited `context` to `activity`. The toast in the same branch already uses `activity.activityContext`, so this makes the branch consistent. It also ensures that the object being finished is the one that starts the new screen. The context passed to `DefaultCallback` is probably that same activity, since the request is started with `this`, so the launch itself behaves the same. The inline comment about `context` coming from the base class becomes irrelevant and is replaced by one explaining the flags and the `finish()`. The header comment says 445 "returns to MainActivity". I widen it to say the existing main screen is reused and the history screen closes.

`super.onSuccess(result)` still runs after the branch, as before. Calling `finish()` does not interrupt it; it only schedules the activity's destruction. The "000" and other-code branches are untouched. The stored "token" value is still written as null, so nothing saved changes format.

A test should drive the callback with a ResponseMap whose error code is "445", starting from a task holding MainActivity and then UserHistoryActivity. Today the task ends as MainActivity, UserHistoryActivity, MainActivity. With the new lines it should hold only the original MainActivity, which receives the intent through `onNewIntent`, and the history activity should report finishing. A second case starts UserHistoryActivity with no MainActivity below it. Afterwards exactly one MainActivity should exist and the history screen should be finished. The token should be null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Fills the history screen's summary from the server. Code "000" shows the upload and pending
- * counts in red and sets up the consult area; "445" clears the stored token and returns to
- * MainActivity; other codes toast the message. Unlike the other callbacks here, it extends
- * DefaultCallback.
+ * counts in red and sets up the consult area; "445" clears the stored token, returns to the
+ * existing MainActivity instead of stacking a new one, and closes the history screen; other codes
+ * toast the message. Unlike the other callbacks here, it extends DefaultCallback.
  */
 package org.galnorix.baby;
 
@@ -53,10 +53,14 @@
             ToastHelper.showToast(activity.activityContext, data.getErrMsg());
             TokenHolder.token = null;
             PreferencesHelper.putString("token", TokenHolder.token);
-            // context comes from the DefaultCallback base class; no field of that name is declared
-            // here.
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
+            // Bring the existing MainActivity forward (clearing anything above it) rather than
+            // pushing another instance on top of this screen, and close the history screen so
+            // Back cannot lead into the expired session. finish() also covers the case where no
+            // MainActivity is left in the task for CLEAR_TOP to return to.
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            activity.finish();
         } else {
             ToastHelper.showToast(activity.activityContext, data.getErrMsg());
         }
